A hotel offer card in the feed keeps reacting to taps after its offer has been dropped from the list. While the removal animation plays, the card is still on screen, and touching it reports a photo, card, select, rating, label, booking parameter or stories tap for an offer the feed no longer contains. That can open or select something that is already gone.

Such taps should be ignored. Taps on cards whose offers are still in the feed must work as they do now, and photo swipes must keep being reported exactly as today.

On each bind, the delegate hands the root view the current `item` and the outer callbacks. `onPhotoClicked`, `onItemClicked`, `onSelectClicked`, `onLabelClicked`, `onBookingParamClicked` and `onStoriesClicked` go through untouched, and `onRatingBlockClicked` is wrapped only to add `item`. None of them asks whether the card still stands for an entry of the adapter. `RecyclerView` keeps a removed child attached while its removal is animated, and an attached child still receives touches. A tap in that window therefore reaches the outer callback with an offer that has left the list.

The view holder already knows the answer. `bindingAdapterPosition` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the entry is removed. The initializer block of `adapterDelegateViewBinding` runs with the holder as receiver, so a small local function there can read the position at the moment of the tap. I want it read at that moment and not in `bind`, because the holder is always in the adapter when it is bound, and removal does not bind it again.

I considered disabling the root view or clearing its listeners on removal, but the holder gets no callback at the start of the removal animation, only later ones such as recycling, which is too late. Leaving the check to the receivers of the callbacks is also possible, but each would have to look the offer up in its own list, while here one condition covers all seven taps. `onLabelClicked` also receives only a `LabelItem`, so its receiver may not even be able to tell which offer the label came from.

Take an offer at position 3 that is removed while the user's finger is coming down on its select button. Today `onSelectClicked` is called with that offer. With the check, `bindingAdapterPosition` is `NO_POSITION`, so nothing is called. If instead the offer at position 1 is removed, the card at position 3 moves to position 2. Its position is still valid, so a tap on it calls `onSelectClicked` with the same offer as before. A rating tap on that card still delivers the bound `item` together with the tapped `HotelRatingBlock`.

`onPhotoChanged` should stay as it is. It reports a swipe, and a swipe can probably finish settling after its card has been scrolled away and recycled. A recycled holder has no adapter position either, although its offer may still be in the feed, so the same check would lose a legitimate photo change. `favouriteWidget` is a composable and not a tap callback, so it is also passed straight through; any taps inside it are the widget's own business and outside this task.

There is one side effect to accept. After a full `notifyDataSetChanged`, holders have no position until the next layout, so a tap that lands in that gap is ignored as well. The gap normally lasts about a frame, and the adapter cannot say at that point which entry the card stands for, so dropping the tap is the safer choice. The comment above the check should mention this. The comment in `bind` claiming that only `onRatingBlockClicked` is wrapped becomes false and has to be rewritten, and the KDoc should tell whoever supplies the callbacks that taps can be dropped.

A test should bind a holder inside a real `RecyclerView`, remove its entry, trigger each of the seven tap callbacks before the animation ends, and expect no outer call. A second case should trigger them on a card that remains and expect exactly one call each, with the right offer and, where there is one, the right second argument. A third should check that `onPhotoChanged` is still forwarded from a holder without a position.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.feed.details.hotels.presentation.favourite.FavouriteWidgetConfig
@@ -23,6 +24,9 @@
  * viewModelStoreOwner are captured once, when the delegate is created, so every view holder it
  * makes shares the same ones. The layout is inflated with attachToRoot false because the
  * RecyclerView attaches the view itself.
+ *
+ * The click callbacks are not called for a card whose offer has already left the adapter, for
+ * example while its removal is animated. onPhotoChanged is always forwarded.
  */
 internal fun feedHotelOfferItemDelegate(
     onPhotoClicked: (FeedHotelOfferItem) -> Unit,
@@ -38,22 +42,36 @@
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<FeedHotelOfferItem, ListItem, FdsnItemFeedHotelOfferBinding>(
     { inflater, parent -> FdsnItemFeedHotelOfferBinding.inflate(inflater, parent, false) },
 ) {
+    // A card stays on screen and keeps taking touches while its removal is animated, although its
+    // offer is already gone from the adapter. The holder has no adapter position then, so the tap is
+    // dropped instead of being reported for an offer that the feed no longer contains. The same
+    // happens in the short time between a full refresh of the adapter and the next layout.
+    fun ifStillInFeed(action: () -> Unit) {
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
+    }
+
     // Runs on each bind, including when a recycled holder is reused for a different offer, so the
     // root view is bound again with whichever item now sits at that position.
     bind {
-        // Only onRatingBlockClicked is wrapped: the view reports just the tapped HotelRatingBlock,
-        // and the lambda adds the item bound at that moment before it calls the outer callback.
+        // Every tap goes through ifStillInFeed. For a rating tap the view reports just the tapped
+        // HotelRatingBlock, so that lambda also adds the item bound at that moment. onPhotoChanged is
+        // passed as is: a swipe may settle after its card is recycled, with the offer still in the feed.
         binding.root.bind(
             offerItem = item,
-            onPhotoClicked = onPhotoClicked,
-            onItemClicked = onItemClicked,
-            onSelectClicked = onSelectClicked, onRatingBlockClicked = {
-                onRatingBlockClicked(item, it)
+            onPhotoClicked = { offer -> ifStillInFeed { onPhotoClicked(offer) } },
+            onItemClicked = { offer -> ifStillInFeed { onItemClicked(offer) } },
+            onSelectClicked = { offer -> ifStillInFeed { onSelectClicked(offer) } },
+            onRatingBlockClicked = { block ->
+                ifStillInFeed { onRatingBlockClicked(item, block) }
             },
             onPhotoChanged = onPhotoChanged,
-            onLabelClicked = onLabelClicked,
-            onBookingParamClicked = onBookingParamClicked,
-            onStoriesClicked = onStoriesClicked,
+            onLabelClicked = { label -> ifStillInFeed { onLabelClicked(label) } },
+            onBookingParamClicked = { offer, param ->
+                ifStillInFeed { onBookingParamClicked(offer, param) }
+            },
+            onStoriesClicked = { offer -> ifStillInFeed { onStoriesClicked(offer) } },
             favouriteWidget = favouriteWidget,
             viewModelStoreOwner = viewModelStoreOwner,
         )
